Two click actions hand over to another app and give up when that app is missing. Sharing a message through WhatsApp ends in a toast, even if WhatsApp Business or another messenger could send the text. Calling support closes the dialogs and then does nothing if no dialler is found. Neither click should be a dead end. The share should also accept WhatsApp Business. If neither is installed, it should keep the present toast and then offer other apps for the same text. The call should always be attempted, and if it fails, the user should be told and get the number on the clipboard.

Branches 5 and 6 of `onClick` share one trait: the useful result of the click happens in another app. Branch 5 sends a text with `Intent.ACTION_SEND`, and branch 6 opens the dialler with `Intent.ACTION_DIAL`. Each one already knows that the other app may be missing, but each only protects itself against the exception. Neither one helps the user to finish what the click was for.

In branch 5 the intent is limited to the package `com.whatsapp`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, and the catch block shows "Whatsapp have not been installed." and stops. The text in `shareMsg` is then lost to the user, although it is plain text that almost any messenger or mail app accepts. A phone that has only the business variant of WhatsApp gets the same refusal, because that variant has a package name of its own.

Branch 6 is worse, because it fails silently. It dismisses the plans dialog if that is showing, always dismisses the bottom sheet, and only then asks `resolveActivity` whether some app handles the intent. When the answer is null, nothing else runs. I know that the contact screen attaches this action to its call view and passes a fragment and a dialog, so the user taps to call, sees the dialog vanish, and never learns the number.

The `resolveActivity` check has a second weakness. From Android 11 on, package visibility rules can make it return null for an app that is in fact installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Starting an activity is not subject to that filter, so attempting the start and catching `ActivityNotFoundException` is the more reliable test. Branch 5 already works that way, so both branches can follow one pattern.

I therefore put the attempt into one small helper, `startIfHandled`, which starts the intent and returns true, or returns false when `ActivityNotFoundException` is thrown. It catches nothing else, so any other failure surfaces as it does now. Both branches use its result to decide on their fallback, and the try block exists only once.

For sharing, the order matters. `com.whatsapp` stays first, so a user who has it sees exactly the present behaviour, even if the business variant is installed as well. `com.whatsapp.w4b` comes second. I keep the two names in a list, `WHATSAPP_PACKAGES`, because the order of the list is the order of preference, and a loop over it avoids a nested catch block. The first successful start returns from the helper, so the text can never be offered twice.

If both attempts fail, the existing toast is shown with its text and duration unchanged, and then the system chooser opens for the same text. I considered dropping the toast, but it explains why a chooser appears after a tap on a WhatsApp button. I also considered going straight to the chooser without trying any package. That would cost every WhatsApp user an extra tap, which is a step back for the common case.

One detail is easy to miss here. The same `Intent` object is reused for all attempts, so after the loop it still carries the package name of the last one. Without `setPackage(null)`, the chooser would look for targets only in `com.whatsapp.w4b`, which has just proved to be missing, and it would come up empty. The helper clears the package before it calls `Intent.createChooser`. The chooser gets a null title, which leaves the heading to the system, so no new text is needed there.

For the call, a chooser makes no sense, because the problem is that no app handles the dial intent at all. What the user still needs is the number. Copying it to the clipboard and naming it in a toast lets them paste it into another app or type it on another phone. Using the clipboard for plain text needs no permission. I use `Toast.LENGTH_LONG`, since the message contains a number that somebody may want to read off the screen.

To copy the number I need it as a value of its own, whereas at present it exists only inside the expression that builds the `tel:` address. That expression also calls `currentData()` twice, once for the empty check and once for the value. I read it once into `savedNumber` and derive `phoneNumber` from it. The rule stays the same: a null `currentData()`, a null number or an empty number gives the fixed fallback number. The dialled number and the copied number therefore cannot differ.

As an example for sharing, take `shareMsg` equal to "Join my course" on a phone with only WhatsApp Business. Under the present lines the start for `com.whatsapp` throws, the toast appears, and the text goes nowhere. Under the new lines the first attempt returns false, the second one opens WhatsApp Business with "Join my course", and no toast is shown. On a phone with neither variant, both attempts return false, the toast appears, and the chooser offers "Join my course" to the remaining apps.

As an example for calling, take a tablet without a dialler and an empty `phoneNumber`. At present `callIntent.data` becomes `tel:5550123456`, `resolveActivity` returns null, and the click ends after the dialogs have closed. With the new lines the same address is built, `startIfHandled` returns false, the clipboard receives `5550123456`, and the toast reads "No phone app found. Number 5550123456 copied." On an ordinary phone the dialler opens with the same address as before, and the clipboard is left alone.

Some smaller points need care. The dial intent is now started through `frag.requireActivity()` instead of the fragment, which should make no difference because no result is expected. The present lines already call `requireActivity()` at this point, after both dismissals, so an unattached fragment fails as it does today. The chooser also goes through `startIfHandled`, so the share click still never throws `ActivityNotFoundException`. The comment that says the dialler starts only if some app handles the intent becomes false and has to be replaced, and the header comment should mention both fallbacks.

A test should use activities whose `startActivity` throws `ActivityNotFoundException` for selected intents. For branch 5 it should pin down three cases: `com.whatsapp` present, only `com.whatsapp.w4b` present, and neither. In the last case it should check that the intent inside the chooser has a null package and still carries the text. For branch 6 it should check that a successful dial leaves the clipboard untouched, and that a failed one copies the saved number, or the fallback number when the saved one is null or empty.

@@ -4,11 +4,16 @@
  * ClassCastException only when the view is clicked. State is shared only through the objects
  * passed in: a day set changed in place, an adapter click counter also saved to preferences, and
  * dialogs or bottom sheets that a branch dismisses before moving on. One branch also sends a
- * report request asynchronously through RestClient.
+ * report request asynchronously through RestClient. The WhatsApp and dialler branches hand over to
+ * another app; if that app is missing, the share text goes to the system chooser and the phone
+ * number to the clipboard.
  */
 package com.valmerix.Course
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.util.HashSet
+
+/**
+ * Packages that can take a WhatsApp share, in order of preference: the regular app first, then
+ * WhatsApp Business.
+ */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 /**
  * caseId selects the branch; primary is usually the owning screen, adapter or binding, and
@@ -109,19 +120,8 @@
             5 -> {
                 val shareMsg = secondary as String
                 val activity = primary as HomeActivity
-                val whatsappIntent = Intent(Intent.ACTION_SEND)
-                whatsappIntent.type = "text/plain"
-                // setPackage limits the intent to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught below and shown
-                // as a toast.
-                whatsappIntent.setPackage("com.whatsapp")
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-                try {
-                    activity.startActivity(whatsappIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // Without any WhatsApp variant the user can still pick another app for the text.
+                shareViaWhatsapp(activity, shareMsg)
             }
             6 -> {
                 val frag = primary as PlansPurchaseFragment
@@ -132,15 +132,18 @@
                 // always dismissed.
                 if (plansDialog != null && plansDialog.isShowing) plansDialog.dismiss()
                 bottomSheet.dismiss()
-                val callIntent = Intent(Intent.ACTION_DIAL)
                 // If currentData() is null or its phone number is empty, a fixed fallback number
                 // is dialled instead.
-                callIntent.data = Uri.parse("tel:" + if (TextUtils.isEmpty(frag.paymentViewModel.currentData()
-                        ?.phoneNumber)) "5550123456" else frag.paymentViewModel.currentData()?.phoneNumber)
-                // The dialler starts only if some app handles ACTION_DIAL, so no
-                // ActivityNotFoundException is thrown.
-                if (callIntent.resolveActivity(frag.requireActivity().packageManager) != null) {
-                    frag.startActivity(callIntent)
+                val savedNumber = frag.paymentViewModel.currentData()?.phoneNumber
+                val phoneNumber = if (savedNumber.isNullOrEmpty()) "5550123456" else savedNumber
+
+                val activity = frag.requireActivity()
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel:" + phoneNumber)
+                // The dialogs are already closed here, so a device without a dialler must still
+                // give the user the number.
+                if (!startIfHandled(activity, callIntent)) {
+                    copyPhoneNumber(activity, phoneNumber)
                 }
             }
             7 -> {
@@ -247,4 +250,47 @@
             }
         }
     }
+
+    /**
+     * Sends text to the first installed app of WHATSAPP_PACKAGES. If there is none, a toast says
+     * so and the system chooser offers the same text to all other apps.
+     */
+    private fun shareViaWhatsapp(context: Context, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        for (packageName in WHATSAPP_PACKAGES) {
+            // setPackage limits the intent to that one app.
+            shareIntent.setPackage(packageName)
+            if (startIfHandled(context, shareIntent)) return
+        }
+
+        Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
+            .show()
+        // The limit from the last attempt has to go, or the chooser would find no app.
+        shareIntent.setPackage(null)
+        startIfHandled(context, Intent.createChooser(shareIntent, null))
+    }
+
+    /** Puts phoneNumber on the clipboard and shows it in a toast. */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(context, "No phone app found. Number $phoneNumber copied.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Starts intent and returns true, or returns false if no app handles it. The start is tried
+     * directly because resolveActivity can miss installed apps under package visibility rules.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
